The page indicator only works with pagers that scroll sideways. When the DiscreteScrollView is set to vertical, the position and offset are still worked out from x and width, which do not change while pages move up and down, so the dots do not follow the scroll and can settle on the wrong page. Dots should track a vertical pager as they track a horizontal one, while scrolling and once settled, including when the orientation is switched while attached. A fixed frame position should count from the top for vertical pagers. Horizontal pagers must behave exactly as today.

The attacher turns the geometry of the pager's children into two things: a position with a fractional offset while the pages move, and a settled position once they stop. All of that geometry is horizontal. The frame edges come from the view's measured width and a child's measured width, children are compared by getX, and the offset is divided by getMeasuredWidth. Nothing in these calculations asks which way the pager actually scrolls, yet a DiscreteScrollView can be laid out vertically.

In a vertical pager the pages share the same x and, as a rule, the same width. Scrolling changes only y, which these calculations never read. So the distance between frame and child is constant, and the test for a child lying inside the frame is passed by every child alike. The class raises no error; it just feeds the indicator numbers that have nothing to do with the scroll.

Take a view 1080 wide and 1200 high, with pages 1080 by 400, caught mid-scroll with positions 2, 3 and 4 at y of -80, 320 and 720, held in that order. Today the frame's left edge is (1080 - 1080) / 2, which is 0. Position 2 has x 0 and right edge 1080, so findFirstVisibleView takes it first, and the others fail because 1080 is not less than the kept left of 0. The offset is 0 / 1080, so the indicator hears position 2 at offset 0, and keeps hearing it until the first child changes.

With the measurements taken along y, the frame starts at (1200 - 400) / 2 = 400 and ends at 800. Position 2 ends at 320, short of 400, so it is passed over. Position 3 runs from 320 to 720 and is kept, and position 4 ends at 1120, which is not below 320. The offset becomes (400 - 320) / 400 = 0.2 at position 3, which is the real state of the scroll.

The settled case shows the same fault more plainly. Let the pages come to rest at y of 0, 400 and 800, so position 3 sits in the middle. Today findCompletelyVisiblePosition accepts the first child whose x is at least 0 and whose right edge is at most 1080, and that is position 2, so the dot lands one page off. Under the new calculation position 2 starts at 0, which is before 400, while position 3 spans exactly 400 to 800 and is returned.

I want one set of calculations that runs along the scroll axis, not a second vertical copy of each method. The arithmetic is identical on both axes; only the coordinate and the extent differ. So I add getStart, which gives y or x, and getMeasuredSize, which gives height or width, and phrase the frame, the scan and the offset in terms of start and end. Two parallel versions would have to be kept in step by hand, and the first later fix to one of them would probably miss the other.

The other obvious design is a constructor argument for the orientation. I decide against it because the pager already knows the answer, and a caller could pass one that disagrees. The layout manager kept at attach time offers canScrollVertically and canScrollHorizontally, so isVertical can ask it directly. The callers in the home view, the asking dialog and the two Max fragments all use the constructor without arguments, so they need no change either way, and a vertical pager attached the same way just works.

I treat the pager as vertical only when it scrolls vertically and not horizontally. A manager that reports both, or neither, falls back to the horizontal calculation, which is what every pager gets today. That keeps the new path as narrow as possible: only a pager for which the present numbers are meaningless leaves the old one.

Orientation is asked for on each use and not stored at attach, because it can be switched while the indicator stays connected. That brings the cached child width into question. At present the first non-zero width is kept until detach, so after a switch a cached width of 1080 would serve as a page height, and in the example above the frame would start at (1200 - 1080) / 2 = 60 instead of 400. The cache therefore has to remember which axis it was measured on.

getChildSize does this with one extra flag, measuredVertically. If the flag disagrees with the current axis, the stored size is dropped to 0 and the children are measured again. If none has a non-zero size yet, the result is 0, just as before any child has been measured today, and the next call tries again. Detach still clears the size, so a later attach starts fresh. Within one orientation the size is still read only once, so a pager that never switches pays only for the orientation check.

The constructor with a fixed frame edge needs a meaning on the vertical axis. The natural reading is the distance from the edge where the pages begin: the left edge for a horizontal pager, the top for a vertical one. For horizontal pagers the number means what it means now. A vertical pager with a fixed edge gets a different result, but its current result compares that number with an x that never moves, so nothing useful is lost. The signature keeps its type, and only the parameter name and the comment change.

For a horizontal pager I want identical results, not merely similar ones. The helper methods return getX and getMeasuredWidth there, the truncation of the child's start to an int stays, and the frame is still (view size - child size) / 2 in float arithmetic. A view of 1080 with a child of 800 gives edges at 140 and 940 as before. The accepted offset range of 0 to 1 is also untouched.

One thing I leave alone on purpose is the comparison in findFirstVisibleView, which tests a child's far edge against the near edge of the child already kept. With abutting pages held in reverse order it would not replace the later page by the earlier one, because 720 is not less than 720. That depends on the order in which the layout manager holds its children and is the same question on both axes. Altering it could change what horizontal pagers report, so it belongs in a separate piece of work, and the vertical path simply shares the rule.

Tests should pin the two vertical examples: position 3 with offset 0.2 in mid-scroll, and position 3 once settled. A third should attach horizontally, let a size be cached, switch the orientation and check that the frame follows the page height. A fourth should use a fixed edge of 100 in a vertical pager, where a page at y 40 with height 300 must give 0.2. The matching horizontal cases, with x and width in place of y and height, guard against any drift in what existing screens get.

@@ -1,10 +1,15 @@
 /*
  * Connects a ScrollingPagerIndicator to a DiscreteScrollView: attachToPager registers an adapter
  * observer and a scroll listener, and detachFromPager removes both. While scrolling,
- * updateCurrentOffset finds a child reaching past the frame's left edge and reports its position
+ * updateCurrentOffset finds a child reaching past the frame's start edge and reports its position
  * and fractional offset. When scrolling settles, the position of the child lying wholly inside the
- * frame becomes the current dot. The frame is either centred in the view or starts at a fixed x,
- * and its width is the first non-zero measured child width, cached until detach.
+ * frame becomes the current dot.
+ *
+ * All geometry is taken along the axis the pager scrolls on. For a horizontal pager start, end and
+ * size mean left, right and width; for a vertical pager they mean top, bottom and height. The frame
+ * is either centred in the view or starts at a fixed distance from the view's start edge, and its
+ * size is the first non-zero measured child size, cached until detach or until the pager changes
+ * its orientation.
  */
 package com.zalbetor.miko2.customviews.InfinateIndicatorFiles;
 
@@ -24,26 +29,36 @@
     private RecyclerView.AdapterDataObserver dataObserver;
     private RecyclerView.OnScrollListener scrollListener;
 
-    private final int currentPageLeftCornerX;
+    /**
+     * Distance of a fixed frame from the left edge (horizontal) or the top edge (vertical) of the
+     * view; unused when the frame is centred.
+     */
+    private final int currentPageStart;
     private final boolean centered;
     /**
-     * 0 means no child has been measured yet; detach resets it so a later attach measures again.
-     */
-    private int measuredChildWidth;
-
-    /**
-     * Frame centred in the view.
+     * Child width or height, depending on the scroll axis. 0 means no child has been measured yet;
+     * detach resets it so a later attach measures again.
+     */
+    private int measuredChildSize;
+    /**
+     * Axis on which measuredChildSize was taken; a size from the other axis is never reused.
+     */
+    private boolean measuredVertically;
+
+    /**
+     * Frame centred in the view along the scroll axis.
      */
     public DiscreteScrollViewAttacher() {
-        currentPageLeftCornerX = 0;
+        currentPageStart = 0;
         centered = true;
     }
 
     /**
-     * Frame's left edge fixed at the given x instead of centred.
-     */
-    public DiscreteScrollViewAttacher(int currentFrameLeftCornerX) {
-        this.currentPageLeftCornerX = currentFrameLeftCornerX;
+     * Frame's start edge fixed instead of centred: the given value is the x of its left edge in a
+     * horizontal pager and the y of its top edge in a vertical one.
+     */
+    public DiscreteScrollViewAttacher(int currentFrameStart) {
+        this.currentPageStart = currentFrameStart;
         this.centered = false;
     }
 
@@ -132,11 +147,12 @@
 
         recyclerView.removeOnScrollListener(scrollListener);
 
-        measuredChildWidth = 0;
-    }
-
-    /**
-     * Offset is (frameLeft - childX) / childWidth. Example: frame left 100, child x 40, width 300
+        measuredChildSize = 0;
+    }
+
+    /**
+     * Offset is (frameStart - childStart) / childSize, measured along the scroll axis. Example:
+     * frame left 100, child x 40, width 300, or frame top 100, child y 40, height 300,
      * gives 0.2, i.e. 20% of the way to the next page; values outside 0..1 are not reported.
      */
     private void updateCurrentOffset() {
@@ -156,20 +172,22 @@
             adapterPosition = adapterPosition % realItemCount;
         }
 
-        float offset = (getCurrentFrameLeft() - firstVisibleView.getX()) / firstVisibleView.getMeasuredWidth();
+        float offset = (getCurrentFrameStart() - getStart(firstVisibleView)) / getMeasuredSize(firstVisibleView);
         if (offset >= 0f && offset <= 1f && adapterPosition < realItemCount) {
             indicator.onPageScrolled(adapterPosition, offset);
         }
     }
 
     /**
-     * Returns the first child, in layout order, whose span from x to x plus width fits between the
-     * frame's left and right edges, or NO_POSITION if none does.
+     * Returns the position of the first child, in layout order, whose span from start to start plus
+     * size fits between the frame's start and end edges, or NO_POSITION if none does.
      */
     private int findCompletelyVisiblePosition() {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            if (child.getX() >= getCurrentFrameLeft() && (child.getX() + child.getMeasuredWidth()) <= getCurrentFrameRight()) {
+            float childStart = getStart(child);
+            float childEnd = childStart + getMeasuredSize(child);
+            if (childStart >= getCurrentFrameStart() && childEnd <= getCurrentFrameEnd()) {
                 RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(child);
                 if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     return holder.getAdapterPosition();
@@ -184,8 +202,8 @@
     }
 
     /**
-     * Scans children in layout order, keeping one whose right edge lies past the frame's left edge
-     * and left of the previously kept child's x; returns null when there are no children.
+     * Scans children in layout order, keeping one whose end edge lies past the frame's start edge
+     * and before the previously kept child's start; returns null when there are no children.
      */
     private View findFirstVisibleView() {
         int childCount = layoutManager.getChildCount();
@@ -193,13 +211,14 @@
             return null;
         }
         View closestChild = null;
-        int closestLeft = Integer.MAX_VALUE;
+        int closestStart = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            final int childLeft = (int) child.getX();
-            if (childLeft + child.getMeasuredWidth() < closestLeft && childLeft + child.getMeasuredWidth() > getCurrentFrameLeft()) {
-                closestLeft = childLeft;
+            final int childStart = (int) getStart(child);
+            final int childEnd = childStart + getMeasuredSize(child);
+            if (childEnd < closestStart && childEnd > getCurrentFrameStart()) {
+                closestStart = childStart;
                 closestChild = child;
             }
         }
@@ -207,40 +226,70 @@
     }
 
     /**
-     * Centred case: (viewWidth - childWidth) / 2. Example: view 1080 and child 800 give a left
-     * edge of 140 and a right edge of 940.
-     */
-    private float getCurrentFrameLeft() {
+     * True when the pages move up and down. Asked on every use rather than stored at attach,
+     * because the pager's orientation may be switched while the indicator stays attached. A layout
+     * manager that scrolls both ways, or neither, is treated as horizontal.
+     */
+    private boolean isVertical() {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * Child's y in a vertical pager, its x in a horizontal one.
+     */
+    private float getStart(View child) {
+        return isVertical() ? child.getY() : child.getX();
+    }
+
+    /**
+     * Measured height in a vertical pager, measured width in a horizontal one. Serves both for
+     * children and for the pager itself.
+     */
+    private int getMeasuredSize(View view) {
+        return isVertical() ? view.getMeasuredHeight() : view.getMeasuredWidth();
+    }
+
+    /**
+     * Centred case: (viewSize - childSize) / 2. Example: view 1080 and child 800 give a start
+     * edge of 140 and an end edge of 940.
+     */
+    private float getCurrentFrameStart() {
         if (centered) {
-            return (recyclerView.getMeasuredWidth() - getChildWidth()) / 2;
+            return (getMeasuredSize(recyclerView) - getChildSize()) / 2;
         } else {
-            return currentPageLeftCornerX;
-        }
-    }
-
-    private float getCurrentFrameRight() {
+            return currentPageStart;
+        }
+    }
+
+    private float getCurrentFrameEnd() {
         if (centered) {
-            return (recyclerView.getMeasuredWidth() - getChildWidth()) / 2 + getChildWidth();
+            return (getMeasuredSize(recyclerView) - getChildSize()) / 2 + getChildSize();
         } else {
-            return currentPageLeftCornerX + getChildWidth();
-        }
-    }
-
-    /**
-     * Returns 0 until some child has a non-zero measured width; that width is then cached and
-     * reused.
-     */
-    private float getChildWidth() {
-        if (measuredChildWidth == 0) {
+            return currentPageStart + getChildSize();
+        }
+    }
+
+    /**
+     * Returns 0 until some child has a non-zero measured size on the scroll axis; that size is then
+     * cached and reused until the axis changes.
+     */
+    private float getChildSize() {
+        boolean vertical = isVertical();
+        if (measuredVertically != vertical) {
+            // Orientation was switched, the cached size belongs to the other axis
+            measuredVertically = vertical;
+            measuredChildSize = 0;
+        }
+        if (measuredChildSize == 0) {
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
 
-                View view = recyclerView.getChildAt(i);
-                if (view.getMeasuredWidth() != 0) {
-                    measuredChildWidth = view.getMeasuredWidth();
-                    return measuredChildWidth;
+                int size = getMeasuredSize(recyclerView.getChildAt(i));
+                if (size != 0) {
+                    measuredChildSize = size;
+                    return measuredChildSize;
                 }
             }
         }
-        return measuredChildWidth;
+        return measuredChildSize;
     }
 }
